Submitting a game task from code that only knows its numeric code takes two chained calls on the shared instance: one sets the id and one selects the task record. A numeric code can set only the id, because the record can be chosen only by task type. If a caller forgets the second call, the submission silently goes out under whatever record an earlier call left behind. The result also never reaches the registered count listener. Submitting an achievement or daily task by its code should be a single call that sets both values, skips finished tasks, and reports the new count like reward claims do.

The class keeps two public fields on one static instance, taskId and taskInfo, and every submission reads both. setTaskIdByCode fills taskId from a numeric code. getPutTaskId fills it from a TaskType. getTaskInfo fills taskInfo from a TaskType. commintTask then sends taskInfo.task_type with taskId, and commitTaskWithListener does the same with the caller's callback. The header comment already warns that a call setting only one field leaves the other as the previous call left it. That warning is the weakness I want to close for the numeric-code path.

The asymmetry is the real gap. A caller holding a code can build the id with setTaskIdByCode, but no method picks the record from that code. That caller has to translate the code into a TaskType by hand before calling getTaskInfo. If it skips that step, commintTask uses whatever record is left over. Across the program the chains pair a put and a get call, for example getPutTaskId(PUT_DAILY_REWARDVIDEO) followed by getTaskInfo(GET_DAILY_REWARDVIDEO). The next chain can therefore easily inherit the daily video record.

Take code 3003. Suppose a caller runs setTaskIdByCode(3003) and then commintTask right after a daily video chain. Today taskId becomes "task_achievement_five_clear" followed by the current milliseconds and the user_id. taskInfo, however, is still the record from getOtherTaskMap().get(2001). The five-clear submission is sent under the daily video record's task_type. Also, if that stale record happens to have count equal to max, the five-clear task is not sent at all. Neither outcome is visible to the caller.

I want two additions. The first is a record selector keyed by the same numeric code, getTaskInfoByCode. The second is a one-call submission, commitAchievementTaskByCode, that sets both fields from one code, keeps the same "count equals max" skip as commintTask, and reports success through the registered OnTaskCommitListener. That matches what commitTaskByCode already does for reward claims. Errors go to LYToastUtils.show, as in commitTaskByCode, so the two by-code entry points behave alike.

Which codes should the new selector accept? setTaskIdByCode mixes two families. Codes 2001, 2002, 3001 and 4001 produce "reward_" ids, which are claim ids used by commitTaskByCode with claimDailyTaskReward. Codes 2003, 2004, 2010, 3002 to 3006 and 3011 produce the same strings that getPutTaskId builds for the matching TaskType. For example, 2004 gives "task_daily_luck_draw" plus millis plus user_id, exactly like DAILY_LOTTERY. Only that second family is safe to submit through commitAchievementTask with a setTaskIdByCode id. So getTaskInfoByCode covers exactly those codes. 2003, 2004 and 2010 read from getOtherTaskMap and the rest from getSecondaryTaskMap, mirroring the getTaskInfo cases for DAILY_CLEAR4, DAILY_LOTTERY, TASK_DAILY_SYNTHESIS_NUMBER, the ACHIEVEMENT_ values and TASK_ACHIEVEMENT_SYNTHESIS_NUMBER. The map keys are identical, so passing code straight to get is equivalent to the literal keys in getTaskInfo.

For any other code, the new selector deliberately sets taskInfo to null instead of keeping the old record. This is the one place where I diverge from getTaskInfo's default, and it is the point of the feature. commitAchievementTaskByCode calls the selector first and returns when taskInfo is null. An unknown or reward code therefore sends nothing. It also never reaches setTaskIdByCode, which on an unknown code would keep the previous taskId.

I considered reusing getTaskInfo by adding a code-to-TaskType translation inside the class. But getTaskInfo keeps the old record for PUT_ values and has a GET_LOOP_REWARDVIDEO case that falls into default. Routing through it would carry those quirks into a path meant to be free of leftovers. I also considered changing commintTask itself to notify the listener. Existing chains call it from many dialogs and views, and those callers do not expect a listener registered elsewhere to fire. Changing that would alter today's behaviour for every caller, so the listener callback stays confined to the new method.

The order inside commitAchievementTaskByCode matters. It selects the record first, checks for null, then checks count against max, and only then calls setTaskIdByCode. A finished or unknown task then leaves taskId untouched, the same way commintTask leaves everything untouched when it returns early. The anonymous AchievementCallback declares an int code parameter in onAchievementError that shadows the method's code. commitTaskByCode already does the same inside its DailyRewardCallback, so it compiles and stays in the file's style.

Worked examples under the new lines: commitAchievementTaskByCode(context, 3003) sets taskInfo to getSecondaryTaskMap().get(3003). If that record exists and is not finished, taskId becomes "task_achievement_five_clear" plus millis plus user_id. The task is sent under that record's task_type, and a successful count arrives at listener.onCountChanged. commitAchievementTaskByCode(context, 2001) sets taskInfo to null and returns. No request is made, and taskId keeps whatever it held.

Existing callers are unaffected. Every chain they use goes through getPutTaskId, getTaskInfo, commintTask or commitTaskByCode, and none of those change. Only someone who calls getTaskInfoByCode and then commintTask after a reward code will find taskInfo cleared. That is the intended, documented difference from getTaskInfo.

The comments need to stay true. The class header gains a sentence describing the one-call path. The setTaskIdByCode comment notes which of its ids the new submission uses. The getTaskInfo comment points to the code-based selector for the same records. The commintTask comment says that either selector must run first. Each of these describes the new behaviour without changing any existing statement that still holds.

A test should pin down several cases. Each accepted code reads the right map with the right key. A code such as 2001, 2002, 3001, 4001 or 9999 leaves taskInfo null and sends nothing. A record with count equal to max sends nothing and leaves taskId unchanged. A successful callback forwards its count to a registered listener and does not fail when no listener is set. Finally, a stale taskInfo from an earlier GET_DAILY_REWARDVIDEO chain is replaced, not reused, when the new method runs with 3003.

@@ -4,8 +4,10 @@
  * taskId and taskInfo between chained calls. Callers therefore set the id with setTaskIdByCode or
  * getPutTaskId, and the record with getTaskInfo, before calling commintTask or
  * commitTaskWithListener. commitTaskByCode sets its own id, claims a daily reward and passes the
- * new count to the registered listener. Because the fields persist, a call that sets only one of
- * them leaves the other as the previous call left it.
+ * new count to the registered listener. commitAchievementTaskByCode sets both the id and the record
+ * from one submission code, submits the task and passes the new count to the listener in the same
+ * way. Because the fields persist, a call that sets only one of them leaves the other as the
+ * previous call left it.
  */
 package com.jalbero.tasks.utils;
 
@@ -44,7 +46,8 @@
     /**
      * Maps a numeric task code to an id. Example: code 2001 at time 123456 for user_id "42" gives
      * "reward_daily_watch_video_12345642". An unknown code hits default and keeps the previous
-     * taskId.
+     * taskId. For the codes accepted by getTaskInfoByCode the id matches the one getPutTaskId
+     * builds, which is what commitAchievementTaskByCode submits.
      */
     public LYTaskCommitUtils setTaskIdByCode(int code) {
 
@@ -156,7 +159,8 @@
     /**
      * Selects the task record: codes 2001 to 2010 come from getOtherTaskMap, 3001 to 3011 from
      * getSecondaryTaskMap, and 4001 from getLoopTaskCountHashMap. If a map has no entry for the
-     * key and returns null, commintTask later does nothing.
+     * key and returns null, commintTask later does nothing. getTaskInfoByCode selects the same
+     * records from a numeric submission code.
      */
     public LYTaskCommitUtils getTaskInfo(TaskType type) {
 
@@ -216,14 +220,45 @@
 
     }
 
+    /**
+     * Selects the task record for a numeric submission code, using the same maps as getTaskInfo:
+     * 2003, 2004 and 2010 from getOtherTaskMap, 3002 to 3006 and 3011 from getSecondaryTaskMap.
+     * Unlike getTaskInfo, any other code clears taskInfo, so a later commit does nothing instead
+     * of reusing an earlier record.
+     */
+    public LYTaskCommitUtils getTaskInfoByCode(int code) {
+
+        switch (code) {
+            case 2003://每日消除四次
+            case 2004://每日抽奖
+            case 2010://每日合成数字
+                taskInfo = LYGameTaskManager.getInstance().getOtherTaskMap().get(code);
+                break;
+            case 3002://成就任务获消除四次
+            case 3003://成就任务获得消除五次
+            case 3004://消除六次
+            case 3005://成就任务抽奖
+            case 3006://玩家等级
+            case 3011://成就合成数字
+                taskInfo = LYGameTaskManager.getInstance().getSecondaryTaskMap().get(code);
+                break;
+            default:
+                taskInfo = null;
+                break;
+        }
+
+        return this;
+
+    }
+
     public LYTaskCommitUtils setListener(OnTaskCommitListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * getTaskInfo must run first; with no task record selected, the method returns without
-     * submitting.
+     * getTaskInfo or getTaskInfoByCode must run first; with no task record selected, the method
+     * returns without submitting.
      */
     public void commintTask(final Context context) {
         if (taskInfo == null) {
@@ -266,6 +301,38 @@
 
             @Override
             public void onDailyRewardError(int code, String error) {
+                LYToastUtils.show(context, error);
+            }
+        });
+    }
+
+    /**
+     * Submits the task for a numeric code in one call: selects the record with getTaskInfoByCode
+     * and then sets taskId with setTaskIdByCode, so neither is left over from an earlier call.
+     * Only the submission codes accepted by getTaskInfoByCode are sent; the reward codes 2001,
+     * 2002, 3001 and 4001 belong to commitTaskByCode. A task whose count equals its max is not
+     * submitted again, and taskId stays unchanged when nothing is sent. On success the new count
+     * goes to the listener; on error the message is shown as a toast.
+     */
+    public void commitAchievementTaskByCode(final Context context, int code) {
+        getTaskInfoByCode(code);
+        if (taskInfo == null) {
+            return;
+        }
+        if (taskInfo.count == taskInfo.max) {
+            return;
+        }
+        setTaskIdByCode(code);
+        new LYTaskUtils(context).commitAchievementTask(taskInfo.task_type, taskId, new LYTaskUtils.AchievementCallback() {
+            @Override
+            public void onAchievementSucceed(int taskType, int count) {
+                if (listener != null) {
+                    listener.onCountChanged(count);
+                }
+            }
+
+            @Override
+            public void onAchievementError(int code, String error) {
                 LYToastUtils.show(context, error);
             }
         });
